When one of the group test helpers goes wrong, the failing test says little about why. A server error during detail lookup is never looked at: the helper just waits for a value that never comes. A group that is saved with no result surfaces as a bare index error. A row that is not on screen, or has nothing tappable around it, fails with a null pointer or cast error. Each of these should stop the test at once with a plain message naming the call or the text. A missing text should also list what the screen does show.

These helpers drive the group screens' tests through the app's own GroupApi. Each call hands a TestSubscriber to the manager, waits through waitFor, and then reads what the subscriber got. create, notice and join wait for done.getCompletions() plus the number of error events, and then call assertNoErrors. detail waits only for detail.getValueCount() and then returns the first onNext value. tapRow looks up a shown TextView with the given text and climbs its parents until one has click listeners.

On the happy path this works. Every failure path, though, ends in an error that says nothing about the group or the screen. In detail, an error event never raises the value count, so the wait goes on until waitFor gives up. That timeout probably has no idea that a server error is sitting in the subscriber. In create, a saveGroup that completes without emitting a BeeApiGroupIdResultModel reaches getOnNextEvents().get(0) and throws IndexOutOfBoundsException. In tapRow, find returns null when the text is absent, and the next line throws a NullPointerException. If nothing up the chain takes taps, the climb reaches the decor view, whose parent is not a View, and the cast fails. None of these messages say which call or which text was involved.

The fix is to make every helper fail fast and by name. The three "wait for the end, then check" helpers become one private awaitEnd(call, done). It waits on exactly the same condition as today and then calls failOnError. failOnError throws an AssertionError whose message is the call, for example "saveGroup(北湖夜跑团123) failed: " followed by the error. The original throwable is attached as the cause, so its stack trace survives. This is at least as strict as assertNoErrors, since any error event fails. The difference is a message that points at the request, not at the subscriber.

I keep detail's wait on values, not completions. The query may well not complete after emitting, and the current code deliberately waits for a value. I only add the error count to the condition, so an error ends the wait too. failOnError then reports it, and the existing return of the first value stays. For groupId 42 with a server error, today the test sits out the waitFor timeout. With the new code it stops at once with "queryGroupDetail(42) failed: …".

For create I add firstValue(call, done). It returns the first onNext value, or fails with "… ended without a result" when there is none. I do not use firstValue in notice or join. Those callers never read a value, and nothing here shows that saveNotice or setGroupStatus always emits one. Requiring a value there would tighten the contract beyond what the tests depend on.

I considered a shared TestSubscriber subclass that asserts in onError. I rejected it because the subscriber is passed straight into ManagerBus calls, and the pattern of waiting and then inspecting is already the file's idiom. Small static helpers next to the existing ones keep that style. They also leave every public signature as it is: create still returns the id, detail still returns the model, and join, notice and loginAgain are untouched in shape.

Some callers poll detail inside waitFor, waiting for the notice list to become empty. Under the new code, a server error during one of those polls throws from inside the polled supplier. Whether the outer waitFor retries or surfaces that exception still has to be checked. Either way the failure now carries the real cause, instead of looking like a slow server.

tapRow gets two explicit failures. When find returns null, I walk the decor view once more and collect the text of every shown, non-empty TextView into a list. The AssertionError then names the missing text, the activity's simple class name and that list. Take a test that taps "群公告" on a home screen where the row is still loading. Today it gets a NullPointerException. With the new code it gets something like "\"群公告\" is not shown on BeeGroupHomeActivity; shown: […]", which tells the reader at a glance what the screen looks like.

The climb now checks that the parent is a View before casting. If it is not, the climb has left the view tree without finding a listener, so I fail with "nothing around … takes taps". The cast inside the loop stays, guarded by that check.

The collector mirrors find: the same isShown condition, and the same walk over ViewGroup children. That way the list holds only texts find could have matched. I skip empty texts so the list is not full of blank labels. The collector needs java.util.List and ArrayList, which are new imports placed after the rx import. failOnError and firstValue use List as well.

On edge cases: a text shown twice still taps the first match. I leave that alone, because a list test may legitimately show a group name in more than one place. When a call both emits and errors, failOnError reports the first error, just as assertNoErrors would have failed. The javadoc on tapRow changes to mention the new failures, since it now promises more than "taps the row".

Tests that use these helpers should keep passing unchanged, because the success paths return what they did. What is worth pinning down is the failure side. Tapping a text that is absent should throw an AssertionError whose message contains the text and the shown list. A detail query for an id the server rejects should fail quickly rather than time out. The message of that failure should name queryGroupDetail and the id.

@@ -22,6 +22,9 @@
 
 import rx.observers.TestSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the tests of the group screens: groups made and joined through the app's GroupApi by the
  * logged-in user (as another user of the app would have done).
@@ -45,9 +48,8 @@
         params.setName(name);
         TestSubscriber<BeeApiGroupIdResultModel> done = new TestSubscriber<>();
         ManagerBus.getManager(GroupApi.class).saveGroup(done, params);
-        waitFor(() -> done.getCompletions() + done.getOnErrorEvents().size());
-        done.assertNoErrors();
-        return done.getOnNextEvents().get(0).getGroupId();
+        awaitEnd("saveGroup(" + name + ")", done);
+        return firstValue("saveGroup(" + name + ")", done).getGroupId();
     }
 
     /** The logged-in user (the group's leader) posts a notice to the group. */
@@ -58,8 +60,7 @@
         params.setContent(content);
         TestSubscriber<BeeApiGroupNoticeCommonModel> done = new TestSubscriber<>();
         ManagerBus.getManager(GroupApi.class).saveNotice(done, params);
-        waitFor(() -> done.getCompletions() + done.getOnErrorEvents().size());
-        done.assertNoErrors();
+        awaitEnd("saveNotice(" + groupId + ", " + title + ")", done);
     }
 
     /** The group as the server gives it to the logged-in user. */
@@ -68,14 +69,27 @@
         params.setGroupId(groupId);
         TestSubscriber<BeeApiGroupResultModel> detail = new TestSubscriber<>();
         ManagerBus.getManager(GroupApi.class).queryGroupDetail(detail, params);
-        waitFor(() -> detail.getValueCount());
+        waitFor(() -> detail.getValueCount() + detail.getOnErrorEvents().size());
+        failOnError("queryGroupDetail(" + groupId + ")", detail);
         return detail.getOnNextEvents().get(0);
     }
 
-    /** Taps the row (the nearest ancestor that takes taps) of the shown text. */
+    /**
+     * Taps the row (the nearest ancestor that takes taps) of the shown text; fails naming the
+     * texts that are shown when the text is not, and fails when nothing around it takes taps.
+     */
     static void tapRow(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(root, shown);
+            throw new AssertionError("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName() + "; shown: " + shown);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps on " + screen.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -94,13 +108,42 @@
         return null;
     }
 
+    private static void collectShownTexts(View view, List<String> shown) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     /** The logged-in user joins the group. */
     static void join(long groupId) throws Exception {
         BeeApiGroupCommonParamModel params = new BeeApiGroupCommonParamModel();
         params.setGroupId(groupId);
         TestSubscriber<BeeApiGroupIdResultModel> done = new TestSubscriber<>();
         ManagerBus.getManager(GroupApi.class).setGroupStatus(done, params);
+        awaitEnd("setGroupStatus(" + groupId + ")", done);
+    }
+
+    /** Waits until the call ends; fails with the call's own error if it gave one. */
+    private static void awaitEnd(String call, TestSubscriber<?> done) throws Exception {
         waitFor(() -> done.getCompletions() + done.getOnErrorEvents().size());
-        done.assertNoErrors();
+        failOnError(call, done);
+    }
+
+    private static void failOnError(String call, TestSubscriber<?> done) {
+        List<Throwable> errors = done.getOnErrorEvents();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(call + " failed: " + errors.get(0), errors.get(0));
+        }
+    }
+
+    private static <T> T firstValue(String call, TestSubscriber<T> done) {
+        List<T> values = done.getOnNextEvents();
+        if (values.isEmpty()) {
+            throw new AssertionError(call + " ended without a result");
+        }
+        return values.get(0);
     }
 }
